Looking up a registered service through `ServiceManager.get` costs more than it should. Callers reach for the shared service every time they need it, and each successful call does three separate lookups on the services table and two trace calls whose arguments are boxed and formatted, just to return one object that is already there.

The successful lookup, which is by far the most common case, should cost a single table lookup. The not-registered case and the registered-but-stopped case should still return null with the same trace and warning messages, in the same order, as today.

Right now `get` is built as a pre-check followed by a fetch. It first logs the table size with `Logger.trace`, then calls `has(clazz)`, which runs `services.containsKey(clazz)` and logs again, and only then runs `services.get(clazz)`. Between them, the two trace calls also read `services.size()` and `clazz.getName()`. That adds up to three accesses to the services table for every call, and the table is probably a synchronized `Hashtable`, like the listeners table next to it. It also means two varargs arrays, one boxed `Integer` and one name lookup, all built before the logger can decide whether trace output is wanted at all.

The cost comes from the shape of the method, not from any single statement. The `containsKey` pre-check exists only to tell "never registered" apart from "registered, but the value is null". That distinction only matters when the fetch comes back empty. When the fetch returns a service, the pre-check and the two traces tell us nothing we don't already know.

So I want to reverse the order. Fetch first with `services.get(clazz)`. If that yields a non-null `ServiceEX`, return it at once. Only when it yields null do we fall into the diagnostic branch. That branch emits the size trace, calls `has(clazz)`, and then logs either "service is not available, call initialize first." or the stopSelf warning, depending on the answer.

On the hit path this leaves one table access and no logging work. On the miss path it costs the same three accesses as today, only in a different order: the initial `get`, then `size()`, then `containsKey` inside `has`. Misses are the exceptional case, and they already go on to write a trace or a warning, so keeping that cost there is fine.

I thought about dropping `containsKey` entirely and inferring the state from the null result alone. That would merge the two miss cases, and the warning about a stopped service is a useful signal that the code clearly means to keep. I also thought about bypassing `has` and inlining `containsKey` in the miss branch, but then the "'X' is registered." / "'X' is not registered." trace that `has` emits today would disappear from the miss path. Calling `has` keeps those lines exactly as they are.

Here is what happens for a registered and connected `CountingService`. Today the output is a size trace such as "registered service size is '1'.", then "'…CountingService' is registered.", then the service is returned. Afterwards, the same service object is returned after one lookup, and no trace lines are written. The returned reference is identical, so an `assertSame(service, ServiceManager.get(CountingService.class))` style check still holds.

For a class that was never registered, today the output is the size trace, then "'…' is not registered.", then "service is not available, call initialize first.", and null is returned. Afterwards, the initial lookup returns null, and the exact same three lines follow in the same order before null is returned. So `assertNull(ServiceManager.get(...))` after the service disconnects behaves as before, and so does the `has` check that accompanies it.

The third case is a key that exists with a null value. If the table is a `Hashtable` it cannot actually hold a null value, but the code guards against it, so I keep the guard. Today this case logs the size trace, "'…' is registered.", and then the warning. Afterwards the lookup gives null, has reports registered, and the same warning is logged. The return value is null either way.

The only observable difference is that a successful `get` no longer writes the two trace lines it wrote before. They carry no information the caller lacks, since the caller is holding the service, and dropping them is exactly the work being saved. I will say so plainly in the comment above the lookup so nobody goes looking for them.

A null `clazz` still throws `NullPointerException`, as it does now. The only difference is where. With a `Hashtable`, the first `services.get(null)` throws. With a map that accepts null keys, the lookup returns null and `has(null)` then fails on `clazz.getName()`, just as the current code would.

Concurrency stays the same. A registration or disconnect landing between the fetch and the `containsKey` in the miss branch could send the wrong diagnostic, but the existing sequence of three separate calls has the same window, and the returned value is always the result of a single consistent read.

Nothing outside `get` needs to change. `has` keeps its behaviour because it is public and used directly, and `register`/`unregister` don't touch this path. The comment explaining that `services` is keyed by class only, and is therefore shared across contexts, is still true, so I keep it and add the note about the lookup order. A test should pin down three things. A registered service is returned with the same identity. An unregistered class returns null while `has` reports false. After `onServiceDisconnected` the method returns null again. That covers both the new fast path and the unchanged diagnostic branch.

@@ -80,17 +80,18 @@
      * @return 成功した場合はServiceEXオブジェクトを返します。
      */
     public static ServiceEX get(Class clazz) {
-        ServiceEX r = null;
-
-        Logger.trace(ServiceManager.class, "get", "registered service size is '%d'.", services.size());
         // services is keyed by class only, so a single ServiceEX is shared by every context that
         // registered it.
-        if (!has(clazz)) {
-            Logger.trace(ServiceManager.class, "get", "service is not available, call initialize first.");
-        } else
-        {
-            r = services.get(clazz);
-            if (r == null) {
+        // A registered, running service is the common case, so it is answered with a single
+        // lookup and without trace output. The registration state is only examined, and the
+        // diagnostics are only written, when that lookup finds nothing.
+        ServiceEX r = services.get(clazz);
+
+        if (r == null) {
+            Logger.trace(ServiceManager.class, "get", "registered service size is '%d'.", services.size());
+            if (!has(clazz)) {
+                Logger.trace(ServiceManager.class, "get", "service is not available, call initialize first.");
+            } else {
                 Logger.warn(ServiceManager.class, "get", "service key is exist, but service is null, already called stopSelf()?");
             }
         }
